The rack system property editor offers the connection systems of one product settings object, which is fixed when the editor is constructed. If a screen moves on to other product settings, the connection system combo box keeps listing the systems of the old ones, even after a refresh, so the user can pick a system that does not belong there. The only way out is to build the editor again. Let a caller create an editor that follows whichever product settings are current, so that each refresh lists the right systems. Callers that pass a fixed settings object must keep working unchanged.

The connection system combo box is refilled each time updateUI runs for that field, but the source of its entries never changes. The constructor stores its ProductSettings argument in a final field, and every refresh calls getConnectionSystems on that same object. Additions made to that object in place probably appear on the next refresh. A different settings object never does, because nothing on the editor lets a caller say that the current settings are now another instance.

That only matters for one property. The settings are used solely in the branch where the field is system._connectionSystemName; the else branch goes to super.updateUI and does not touch them. So what I need is narrow: the connection branch has to find out, at the moment of refreshing, which settings are current. Everything else about how the editor is built, including the environment.rackSystem. name prefix and the resource bundle, can stay as it is.

I see two ways to get there. One is a setter that replaces the stored settings. That makes the field mutable and puts the burden on the screen: it has to keep a reference to the editor, push the new settings in, and do so before the refresh. If it forgets the push, the combo is silently stale again. The other is to hand the editor something it can ask. Since updateUI already rebuilds the choices on each refresh, asking at that point fits the existing flow, and the stored reference stays final. I prefer the second.

For the thing to ask I use java.util.function.Supplier rather than an interface of my own, since it says exactly what is needed: no argument, one result. I declare it as Supplier<? extends ProductSettings> so that a caller whose screen works with a more specific settings type can pass its supplier without wrapping it. The result is still assigned to a plain ProductSettings variable in updateUI, so the call into ProductSettingsPropertyEditorHelper receives the same kind of argument as it does today.

The existing constructor has to survive as it is. RackSystemsUI builds seventeen of these editors, one per rack system field, and passes productSettings as the fourth argument each time. I keep that signature and let it delegate with a lambda that returns the object it was given. Overload resolution should not get in the way: a ProductSettings variable only fits the old constructor, and a lambda only fits the new one. A literal null as fourth argument would become ambiguous, but the known callers do not do that, and it would make no sense for the connection field anyway.

Take an editor on _connectionSystemName, created while settings A are current, with systems "Clip" and "Bolt". The screen then switches to settings B, which has only "Rail", and calls updateUI. Under the present lines the helper receives A's systems, so "Clip" and "Bolt" are offered. With the new constructor and a supplier that reads the screen's current settings, the same call hands the helper B's systems, so "Rail" is offered. An editor built with A directly still passes A's systems in both situations, because its lambda always returns A.

The selection needs a thought in that example. If the field still holds "Clip" after the switch, the helper gets B's systems together with "Clip" as the selected string. I do not clear or rewrite the field, since a refresh of the display should not change the rack system's data. How the combo shows a name that is not among its choices is decided in the helper, and that still has to be checked. The same question probably exists today when a connection system is renamed inside a single settings object.

A supplier that returns null is the other edge. Passing null settings today fails with a NullPointerException when the connection field is refreshed, at the getConnectionSystems call, and a null result from the supplier fails at the same call. I do not invent an empty list for that case, because it would hide a wiring mistake behind a combo with nothing to choose. I write the requirement into the parameter's documentation instead. The supplier is not called in the constructor, so a screen may create its editors before its settings are ready, provided they are there by the first refresh of that field.

The editor does not notice a switch by itself. Somebody still has to call updateUI after the settings change, and the documentation should say so, or a caller may expect the list to change on its own. The comment at the top of the class and the one in updateUI also need to follow, since both describe the choices as coming from settings that were passed in or stored, which would only be half true.

A test should build an editor on _connectionSystemName with a supplier backed by a variable, refresh it, point the variable at other settings, refresh again, and expect the choices of the second settings. A second case should do the same with the fixed constructor and expect the first settings' systems both times. A third could count calls to the supplier: none during construction, none when refreshing _name, and one for each refresh of the connection field once its combo exists.

@@ -1,10 +1,14 @@
 /*
  * Edits one field of a RackSystem. The connection system name becomes a combo box listing the
- * connection systems of the product settings passed in, and every other field is left to the base
- * editor. The settings are kept in their own field because the listed systems come from them
- * rather than from the rack system being edited.
+ * connection systems of the current product settings, and every other field is left to the base
+ * editor. The settings come from a provider kept in its own field, because the listed systems
+ * belong to them rather than to the rack system being edited. The provider is asked again on every
+ * refresh of the combo box, so one editor can follow a switch to other settings. Callers whose
+ * settings never change can pass them directly.
  */
 package com.zallavo.product.settings;
+
+import java.util.function.Supplier;
 
 import com.zallavo.product.configurator.propertyeditors.ProductSettingsPropertyEditorHelper;
 import com.zallavo.product.rom.ProductSettings;
@@ -23,12 +27,14 @@
 public class RackSystemPropertyEditor extends RomPropertyEditor
 {
   /**
-   * Product settings.
+   * Provides the current product settings. This is asked on every refresh of
+   * the connection system name, and not for any other field.
    */
-  private final ProductSettings _productSettings;
+  private final Supplier<? extends ProductSettings> _productSettingsProvider;
 
   /**
-   * Construct new property editor.
+   * Construct new property editor that uses the same product settings for as
+   * long as it exists.
    *
    * @param field     Field to display/edit.
    * @param info      Property information to be used.
@@ -37,11 +43,30 @@
    */
   public RackSystemPropertyEditor( final FieldValue<?> field, final @NotNull PropertyInfo info, final PropertyUIFactory uiFactory, final ProductSettings productSettings )
   {
+    this( field, info, uiFactory, () -> productSettings );
+  }
+
+  /**
+   * Construct new property editor that follows the current product settings.
+   *
+   * The provider is not called during construction. It is called each time the
+   * connection system name is refreshed, so after a switch to other product
+   * settings, {@link #updateUI} must be called to list their connection
+   * systems.
+   *
+   * @param field     Field to display/edit.
+   * @param info      Property information to be used.
+   * @param uiFactory UI factory to use.
+   * @param productSettingsProvider Provides the product settings to use; must
+   *                                not return {@code null} on a refresh.
+   */
+  public RackSystemPropertyEditor( final FieldValue<?> field, final @NotNull PropertyInfo info, final PropertyUIFactory uiFactory, final @NotNull Supplier<? extends ProductSettings> productSettingsProvider )
+  {
     // Property names get the prefix "environment.rackSystem.", and texts come from the RackSystem
     // bundle hierarchy for the factory's locale.
     super( "environment.rackSystem." + field.getName(), field, ResourceBundleTools.getBundleHierarchy( RackSystem.class, uiFactory.getLocale() ), info, uiFactory );
 
-    _productSettings = productSettings;
+    _productSettingsProvider = productSettingsProvider;
   }
 
   @Override
@@ -77,9 +102,13 @@
       final RackSystem system = (RackSystem) field.getParent();
       if ( field == system._connectionSystemName )
       {
-        // The choices come from the stored settings' connection systems, with "-" as the
+        // The provider is asked on each refresh, because the settings may have been switched since
+        // the previous one.
+        final ProductSettings productSettings = _productSettingsProvider.get();
+
+        // The choices come from the current settings' connection systems, with "-" as the
         // empty-option argument and the field's current string as the selection.
-        ProductSettingsPropertyEditorHelper.updateHardwareSystemNameUI( getLocale(), (NewListSelectionUI) ui, getProgramFeatures(), _productSettings.getConnectionSystems(), "-", (String) field.value() );
+        ProductSettingsPropertyEditorHelper.updateHardwareSystemNameUI( getLocale(), (NewListSelectionUI) ui, getProgramFeatures(), productSettings.getConnectionSystems(), "-", (String) field.value() );
       }
       else
       {
